Rotating the download screen while delete mode is on drops that mode. The toggle comes back unchecked and the pages' delete flags are cleared, so the user's selection is lost. The toggle and the page flags should survive recreation and be reset only when the screen is really closed.

The toggle state lives in the instance field `ischeck`. It starts as true, meaning the unchecked icon is showing, and each tap flips it. On a configuration change such as rotation, the activity is destroyed and rebuilt. `onDestroy` then unconditionally sets the four static flags on DaXiangDownloadedFragment and DaXiangDownloadingFragment to false. The new instance starts again with `ischeck = true` and the layout's default icon, so delete mode switched on before rotating is silently gone. The comment in `onDestroy` says the flags are cleared so the next opening starts clean. A rotation is not a new opening, but it is treated as one.

I could re-post "ischeck" on the EventBus after recreation to push the pages back into delete mode. That depends on the timing of subscriber registration in freshly restored fragments, and the event would probably fire before they register. Instead I keep the state that already exists. `onSaveInstanceState` stores `ischeck`. `onCreate` reads it back and shows `download_detele_checked` when the toggle was on. `onDestroy` skips the static reset when `isChangingConfigurations()` is true. The page flags then stay as they were, and the restored pages probably read them when they rebuild their views, so they match the restored toggle. When the activity really finishes, through the back button or otherwise, `isChangingConfigurations()` is false and the reset runs exactly as today.

Consider a user who taps the toggle and then rotates. Today the new screen has `ischeck = true`, shows the unchecked icon, and all four flags are false. The next tap posts "ischeck" again. With the fix, `ischeck` comes back as false, the checked icon is shown, the flags keep their values, and the next tap correctly posts "noischeck". With no saved state, as on a fresh launch, the restore block is skipped, `ischeck` keeps its initial true, and the behaviour is unchanged.

A test should rotate with the toggle on and check both the icon and that the static flags are still true. It should also finish the activity and check that all four flags end up false.

@@ -52,6 +52,13 @@
         back = (ImageView) findViewById(R.id.back);
         down_pic = (ImageView) findViewById(R.id.down_pic);
 
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean("down_pic_ischeck", true);
+            if (!ischeck) {
+                down_pic.setImageResource(R.drawable.download_detele_checked);
+            }
+        }
+
         back.setOnClickListener(this);
         down_pic.setOnClickListener(this);
 
@@ -97,10 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("down_pic_ischeck", ischeck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These flags are static and outlive this activity, so clearing them here makes the next
-        // opening start with all four false.
+        if (isChangingConfigurations()) {
+            // Recreated right away with the saved toggle state; keep the page flags in step.
+            return;
+        }
+        // These flags are static and outlive this activity, so clearing them when it really
+        // finishes makes the next opening start with all four false.
         DaXiangDownloadedFragment.ischeck = false;
         DaXiangDownloadedFragment.all_ischeck = false;
 
